The viewer settings dialog has no button, so the only way to leave it is tapping outside or pressing back, which not every host makes obvious. Callers should be able to ask for an OK button that closes the dialog. Existing callers must keep today's button-less dialog.

The dialog is a plain AlertDialog. onCreateDialog sets only the titled view on the builder, with no positive or negative button. Every control applies its change immediately through its listener, so there is nothing to confirm. The dialog does lack a visible way out, though. A host that wants one has no way to ask for it, because newInstance accepts only the options, the 3D and paper flags, the focal length and the analytics map.

Creation flags already travel through the arguments Bundle, which Android keeps when it re-creates the fragment. So the new choice goes there too, under a new key stored with putBoolean. I keep the existing five-argument newInstance and have it delegate with false, so every current caller gets the same dialog as today. A new six-argument overload takes the extra flag. I considered a field set after construction, but a re-created fragment would lose it, which is why the existing code puts everything into arguments. I also considered always showing the button. That would change the dialog for every host, which is more than the request.

In onCreateDialog, the builder checks the flag right after setView. The reading uses getBoolean with a false default, so a Bundle built by older code, or one without the key, still shows no button. When the flag is set, the builder gets a positive button labelled with the platform's android.R.string.ok and a null click listener. AlertDialog dismisses itself after any button click, so no listener or extra string resource is needed. The settings themselves need no action on OK, because the listeners have already passed viewerOptions to settingsListener.

Here are two examples. newInstance(options, true, false, 35.8, params) today gives a 3D dialog with no buttons, and it still does, because the flag defaults to false. The same call with a sixth argument of true gives the same rows plus an OK button, and tapping it closes the dialog without changing viewerOptions. A test should check that the five-argument overload sets the new key to false. It should also check that a dialog built with true has a positive button.

@@ -46,6 +46,7 @@
     private static final String ARGS_IS_PAPER_SHEET = "ARGS_IS_PAPER_SHEET";
     private static final String ARGS_FOCAL_LENGTH = "ARGS_FOCAL_LENGTH";
     private static final String ARGS_ANALYTICS_PARAMS = "ARGS_ANALYTICS_PARAMS";
+    private static final String ARGS_SHOW_DONE_BUTTON = "ARGS_SHOW_DONE_BUTTON";
 
     /* Ui field */
     RadioButton freeOrbitRadio;
@@ -126,8 +127,19 @@
     public static ViewerSettingsDialog newInstance(final NwOptions options, final boolean isSheet3D, final boolean isPaper,
             final Double focalLength,
             final HashMap<String, String> analyticsParams) {
+        return newInstance(options, isSheet3D, isPaper, focalLength, analyticsParams, false);
+    }
+
+    /**
+     * Same as the overload above; when showDoneButton is true the dialog gets an OK button that
+     * closes it, for hosts where tapping outside is not an obvious way to leave.
+     */
+    public static ViewerSettingsDialog newInstance(final NwOptions options, final boolean isSheet3D, final boolean isPaper,
+            final Double focalLength,
+            final HashMap<String, String> analyticsParams, final boolean showDoneButton) {
         final ViewerSettingsDialog fragment = new ViewerSettingsDialog();
         final Bundle args = new Bundle();
+        args.putBoolean(ARGS_SHOW_DONE_BUTTON, showDoneButton);
         args.putSerializable(ARGS_VIEWER_SETTINGS, options);
         args.putSerializable(ARGS_IS_3D_SHEET, isSheet3D);
         args.putSerializable(ARGS_IS_PAPER_SHEET, isPaper);
@@ -302,6 +314,12 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(titledDialogView);
 
+        // Only hosts that asked for it get a button; a null click listener lets the dialog dismiss
+        // itself, since every change has already been applied by the listeners.
+        if (getArguments() != null && getArguments().getBoolean(ARGS_SHOW_DONE_BUTTON, false)) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
         // Logs the dialog opening as a MODE_TWO event, unlike the MODE_ONE events the listeners
         // log.
         if (getActivity() != null) {
